The signed-out case is covered only for the exchange coupon button. Share also goes to the server and opens a screen when it succeeds. Nothing checks that a signed-out share is refused with the server's message and leaves the share screen closed. Both buttons should be held to the same refusal.

Today `aSignedOutExchangeIsRefusedWithTheServersMessage` opens item 1001 without `SignIn.user()` and clicks `commodity_detail_exchange_coupon`. It waits for the toast "请先登录" and asserts that `getNextStartedActivity()` is null. The share button, `commodity_detail_goods_share`, is exercised only in the signed-in exchange test. There the share screen starts only after the server answers, with a `GetShareBean` whose content ends with the coupon URL. Nothing pins down what a signed-out share does. A regression that builds the bean from the page's own data and opens `CreateShareActivity` without a user would go unnoticed.

The refusal check is the same three steps for any button: click, await the server's toast, and confirm no start. I want a second button covered without copying those lines, so I am moving them into a private helper that takes the view id. The existing test then calls it with `commodity_detail_exchange_coupon`, and a new test calls it with `commodity_detail_goods_share`. The existing test keeps every check it had: the same click, the same awaited toast text and the same null start. Its comment about the toast and the screen that never starts stays true. I am not folding share into the existing test with a second click. `ShadowToast.getTextOfLatestToast()` would still hold the first "请先登录", so the second await would pass at once and prove nothing. A fresh test gives share its own clean toast state.

Take item 1001 signed out and a click on share. Today no test makes that click. With the new test, the click must produce the toast "请先登录", and then `getNextStartedActivity()` must return null rather than an intent for `CreateShareActivity`. For the exchange coupon button the outcome is the same as before: toast "请先登录", no started activity.

I assume the share request is refused by the server in the same way as the exchange request. This probably holds, since both carry the user, but it still has to be checked against the test server's handling of signed-out share calls. The helper must call `next()` only after the toast await. That way a late start after the server's answer would still be caught as a non-null intent.

@@ -73,6 +73,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view while signed out, waits for the server's refusal as a toast, and then checks
+     * that no screen was started.
+     */
+    private void assertRefused(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, next());
+    }
+
     @Test
     public void showsTheItemAndItsPopupLeadsToTheTaggedGoods() throws Exception {
         open("1001");
@@ -146,9 +156,15 @@
         // No sign-in here, so the server refuses: its message is shown as a toast and no screen is
         // started.
         open("1001");
-        activity.findViewById(R.id.commodity_detail_exchange_coupon).performClick();
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.id.commodity_detail_exchange_coupon);
+    }
+
+    @Test
+    public void aSignedOutShareIsRefusedWithTheServersMessage() throws Exception {
+        // Share asks the server too, so without sign-in it is refused the same way and the share
+        // screen never opens. It has its own test so that the toast awaited is this click's own.
+        open("1001");
+        assertRefused(R.id.commodity_detail_goods_share);
     }
 
     @Test
